Tapping a coupon in the usable-coupons list does nothing. The list has click handling written for it, but that handling is never connected, so a user coming from the cart can see coupons and still cannot apply one. Even if it were connected, a tap with no cart total, or a tap on a coupon the server marks unavailable, would do nothing and give no reason.

Picking a coupon should work. Every tap should either explain why the coupon can't be used or ask the user to confirm before the coupon goes back to the cart. Applying a discount should be a deliberate step, not a silent one.

The fragment builds a `ListView` in `initView`, gives it a `CouponsAdpater` over `list`, and wires the swipe-to-refresh widget. At the bottom of the class sits `itemClickListener`, which maps a row position to `list.get(position)` and passes that coupon to `Is_Des`. Nothing ever calls `listView.setOnItemClickListener`, so that listener is dead. The whole selection path in `Is_Des` is unreachable, and tapping a row has no effect at all. This is the main gap, and it is the reason this screen cannot do its one job of handing a coupon back to the cart.

Wiring the listener alone is not enough, because `Is_Des` would then expose two silent branches. When `totalMoney` is 0, because the intent had no "totalPrice" extra, the first branch is an empty block. When a coupon passes the minimum-amount check but `getAvailable()` is false, the inner `if` has no `else`. In both cases the user taps and nothing happens, which is indistinguishable from a broken screen. Only the minimum-amount case shows a toast today.

The third problem is that a successful tap goes straight to `setResult(50, intent)` and `finish()`. A stray touch while scrolling would apply a discount and close the page with no chance to back out. For an action that changes what the user pays, a confirmation step is the expected behaviour.

I keep the existing order of checks: no total first, then the minimum amount, then availability. A coupon that is both below the minimum and unavailable still reports the amount problem, exactly as the present lines would. I flatten the nested `if/else` into early returns so each refusal gets its own toast. The minimum-amount toast text stays character for character. The new messages cover the two silent cases. With no cart total the screen is effectively in viewing mode, so the hint tells the user to pick a coupon when settling an order. For an unavailable coupon the toast says it is not usable right now.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The host is a plain activity passed to the adapter, so the framework dialog needs no new dependency. Another option would be a custom layout or a second fragment, but that would mean new resources the fragment does not own, and a simple yes/no question does not need it. The dialog message shows the cart total and the coupon's amount. I build the amount by string concatenation and never do arithmetic on it, because the type `getAmount()` returns is not pinned down here. It goes into the intent unchanged, as it does today.

The positive button calls a small method that builds the same intent as before: "coupons_price" from `getAmount()`, "coupons_id" from `getCouponID()`, result code 50, then `finish()`. The contract with the host, which probably reads code 50 and those two extras in `onActivityResult`, is unchanged. The method first checks that `activity` is still there and not finishing, so a late button press cannot set a result on an activity that is already going away.

I keep the dialog in a field rather than creating it and forgetting it. There are three reasons. A second tap should replace a still-open dialog, not stack another. The dialog must be dismissed when the fragment's view is destroyed, or the window leaks when the activity finishes or rotates. And when a server reply in `AnalyticalJson` replaces the list, any open dialog refers to coupon data that was just thrown away. One helper does the dismissal and is called from `showConfirmDialog`, `onDestroyView` and `AnalyticalJson`.

`onDestroyView` is a new override. It dismisses the dialog and then calls `super.onDestroyView()`. The class also has an unused `couponsModel` field, which I leave alone. The dialog's positive listener captures the tapped coupon as a final parameter instead, so nothing depends on shared mutable state.

The click listener also gets two small checks that belong to selection. If `coupons_swipe.isRefreshing()` is true, a pull-to-refresh is in flight and the list is about to be cleared and refilled. A tap then gets a short "loading" toast instead of acting on a row that is about to vanish. The position is also checked against `list.size()` before `list.get`. `AnalyticalJson` calls `list.clear()` before `notifyDataSetChanged()`, so a click delivered in that window could otherwise throw `IndexOutOfBoundsException`. The first load does not set the spinner, since `initData` calls `getDate` before `initView` creates `coupons_swipe`, so the refreshing check only matters for pull-to-refresh. That is where it is needed.

Here are two examples. Take a cart total of 80 and a coupon with minimum 50 that the server marks unavailable. Today a tap does nothing, because the listener is not attached. Even if it were attached, the inner `if` would skip it without a message. Under the new code the user sees "此优惠券暂时不可用哦~" and stays on the page. Now take a total of 80, minimum 50, available. Today a tap still does nothing. Under the new code a dialog reads "您的金额是80.0元,使用此优惠券可抵扣" followed by the coupon amount and "元,确定使用吗?". "确定" returns code 50 with the same two extras and closes the activity, and "取消" leaves the page as it is.

A third case: no "totalPrice" extra, so `totalMoney` stays 0. Any tap now shows "请在结算订单时选择使用优惠券哦~" and never opens the dialog, so this mode still cannot return a coupon, as before. Only the silence changes.

Several comments become false and need rewriting. The field comment on `totalMoney` says `Is_Des` ignores every tap. The comment inside `Is_Des` says an unavailable coupon does nothing. The header says `Is_Des` returns the coupon and closes. The comment in `onActivityCreated` lists what `initView` creates and should now include the click handling. The comment on `itemClickListener` needs to mention the new checks.

Tests should pin down several things. With no total, or with an unavailable coupon, a tap shows a toast and sets no result. With the total below the minimum, the existing text appears unchanged. A valid coupon opens a dialog and does not finish the activity until the positive button is pressed. The positive button sets result 50 with "coupons_price" and "coupons_id". A tap during a pull-to-refresh does nothing but show the loading toast. A server reply closes any open dialog, and the dialog is gone after the view is destroyed.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else outside this class changes. `CouponsActivity` still constructs `Coupons_Two` with the no-argument constructor, and the fragment still casts its host to `CouponsActivity`.

@@ -3,12 +3,14 @@
  * a tapped coupon is checked against the cart total passed in by the host activity. Startup runs
  * initData, which reads the user id and cart total, fills the refresh colours and sends the first
  * request, and then initView, which builds the list, adapter and refresh widget. Server replies go
- * to AnalyticalJson, which refills the shared list and redraws the adapter. Is_Des either explains
- * with a toast why a coupon can't be used, or returns its amount and id to the host activity and
- * closes it.
+ * to AnalyticalJson, which refills the shared list and redraws the adapter. Tapping a row goes to
+ * Is_Des, which either explains with a toast why a coupon can't be used, or asks the user to
+ * confirm and then returns its amount and id to the host activity and closes it.
  */
 package com.eldero.greenfamily.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,10 +57,15 @@
 	private CouponsModel couponsModel;
 	private int user_id;
 	/**
-	 * Stays 0 when the intent has no "totalPrice" extra, and in that case Is_Des ignores every
-	 * tap.
+	 * Stays 0 when the intent has no "totalPrice" extra, and in that case Is_Des only shows a hint
+	 * and never returns a coupon.
 	 */
 	private float totalMoney=0;
+	/**
+	 * The confirmation dialog for the coupon tapped last; kept so it can be replaced, and closed
+	 * when the data or the view goes away.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
 		initData();
 		// initData must run first because initView reads all four entries of colorRefresh;
 		// initView then creates the list, adapter and refresh widget that the response handlers
-		// write to.
+		// write to, and attaches the row click handling.
 		initView();
 	}
 
@@ -107,6 +114,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("Coupons_Two");
 	}
+
+	@Override
+	public void onDestroyView() {
+		//界面销毁时关闭确认对话框，避免窗口泄漏
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
 	private void initView() {
 		//设置lsitview属性
 		list=new ArrayList<>();
@@ -114,6 +128,8 @@
 		listView.setDividerHeight(0);
 		adpater=new CouponsAdpater(list,activity);
 		listView.setAdapter(adpater);
+		//点击优惠卷，判断是否可用
+		listView.setOnItemClickListener(itemClickListener);
 		//设置刷新控件
 		coupons_swipe=(SwipeRefreshLayout)getView().findViewById(R.id.coupons_swipe);
 		coupons_swipe.setColorSchemeColors(colorRefresh[0],colorRefresh[1],colorRefresh[2],colorRefresh[3]);
@@ -128,31 +144,74 @@
 	 * 判断优惠卷是否可用
 	 */
 	private void Is_Des(CouponsModel couponsModel){
+		if(couponsModel==null){
+			return;
+		}
 		//校验物品的总金额，判断优惠卷是否使用
 		if(totalMoney<=0){
-			//没有总金额，不使用优惠卷
-		}else{
-			// Example: totalMoney 80 and a minimum of 100 show the toast and keep the page open,
-			// while a minimum of 50 moves on to the availability check.
-			if(couponsModel.getMinOrderAmount()>totalMoney){
-				//说明此优惠卷按购物车的金额不能使用
-				ToastUtil.showShotToast("您的金额是"+totalMoney+"元,必须满"+couponsModel.getMinOrderAmount()+"元才能使用此优惠券哦~");
-			}else{
-				// A coupon that passes the amount check but is not available does nothing, with no
-				// message.
-				if(couponsModel.getAvailable()){
-					//说明优惠卷可以正常使用
-					Intent intent=new Intent();
-					intent.putExtra("coupons_price",couponsModel.getAmount());
-					intent.putExtra("coupons_id",couponsModel.getCouponID());
-					// The caller must check for result code 50 and read "coupons_price" and
-					// "coupons_id" from the intent.
-					activity.setResult(50,intent);
-					activity.finish();
-				}
-			}
-
-		}
+			//没有总金额，只能查看优惠卷，不能使用
+			ToastUtil.showShotToast("请在结算订单时选择使用优惠券哦~");
+			return;
+		}
+		// Example: totalMoney 80 and a minimum of 100 show the toast and keep the page open,
+		// while a minimum of 50 moves on to the availability check.
+		if(couponsModel.getMinOrderAmount()>totalMoney){
+			//说明此优惠卷按购物车的金额不能使用
+			ToastUtil.showShotToast("您的金额是"+totalMoney+"元,必须满"+couponsModel.getMinOrderAmount()+"元才能使用此优惠券哦~");
+			return;
+		}
+		// A coupon that passes the amount check but is not available is refused with a message.
+		if(!couponsModel.getAvailable()){
+			ToastUtil.showShotToast("此优惠券暂时不可用哦~");
+			return;
+		}
+		//说明优惠卷可以正常使用，请用户确认
+		showConfirmDialog(couponsModel);
+	}
+
+	/**
+	 * 弹出确认对话框，用户确认后才使用优惠卷
+	 */
+	private void showConfirmDialog(final CouponsModel couponsModel){
+		dismissConfirmDialog();
+		confirmDialog=new AlertDialog.Builder(activity)
+				.setTitle("使用优惠券")
+				.setMessage("您的金额是"+totalMoney+"元,使用此优惠券可抵扣"+couponsModel.getAmount()+"元,确定使用吗?")
+				.setNegativeButton("取消",null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						useCoupon(couponsModel);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 关闭确认对话框
+	 */
+	private void dismissConfirmDialog(){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+	}
+
+	/**
+	 * 把优惠卷的金额和编号返回给购物车界面
+	 */
+	private void useCoupon(CouponsModel couponsModel){
+		if(activity==null||activity.isFinishing()){
+			return;
+		}
+		Intent intent=new Intent();
+		intent.putExtra("coupons_price",couponsModel.getAmount());
+		intent.putExtra("coupons_id",couponsModel.getCouponID());
+		// The caller must check for result code 50 and read "coupons_price" and
+		// "coupons_id" from the intent.
+		activity.setResult(50,intent);
+		activity.finish();
 	}
 	/**
 	 * 加载网络获取数据，展示界面
@@ -199,6 +258,8 @@
 
 		try {
 			coupons_swipe.setRefreshing(false);
+			// The data behind an open confirmation is about to be replaced, so close it.
+			dismissConfirmDialog();
 			// The list is cleared before the code is checked, so any non-1000 reply leaves the
 			// page empty.
 			list.clear();
@@ -225,11 +286,20 @@
 		adpater.notifyDataSetChanged();
 	}
 	/**
-	 * Maps the tapped row position straight to the list index and hands that coupon to Is_Des.
+	 * Maps the tapped row position straight to the list index and hands that coupon to Is_Des,
+	 * unless a refresh is running or the position no longer fits the list.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener=new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			//正在刷新时列表即将被替换，不处理点击
+			if(coupons_swipe!=null&&coupons_swipe.isRefreshing()){
+				ToastUtil.showShotToast("正在加载优惠券,请稍候~");
+				return;
+			}
+			if(position<0||position>=list.size()){
+				return;
+			}
 			//判断是否可用
 			Is_Des(list.get(position));
 		}
